A related-company record is rejected as "no se encuentra registrada" whenever the catalogue maps its subject type, country or relationship code to a null value, even though the code is present in the catalogue. Only codes that are truly absent should raise an error.

The concept reads three catalogue maps from the global variables and checks each field of the record against them. Right now it treats `get(...) == null` as meaning "not registered", and the comment above the first check states that assumption outright. That conflates two cases. In one, the key is absent. In the other, the key is present but mapped to null. These catalogues are probably built from reference tables that pair a code with a description or some other payload, and such a payload can be empty. When it is, a perfectly valid code produces an ERROR critique with code 1. This is a false rejection of a correct declaration, which is worse than a missed one.

The fix is to ask the map the question the check actually means: does it contain this key? `containsKey` on each of the three maps answers that directly. The wildcard `Map<?,?>` type already accepts any Object argument, so no cast or import is needed. I prefer this over filtering null values out when the cache is loaded. That load happens elsewhere, and other consumers may rely on the entries being there. The concept should not depend on how the cache happens to be filled. The comment above the checks has to be rewritten, because it would otherwise describe the old rule.

The three checks remain independent, and the messages, severity and code do not change, so a record can still produce zero to three critiques. For a key that is really absent, both the old and the new test report the error, so nothing is lost. A record whose field is itself null behaves as before on a HashMap, where a null key is normally absent. A test should pin down both cases. If the countries map holds "593" mapped to null, a record with country "593" must yield no country critique. A record with country "999", which is not in the map, must still yield "El código de país de dominio fiscal: 999, no se encuentra registrada."

For example, take a subject-type map containing "01" → null and a record with tipoSujeto "01". Today this produces "El tipo de sujeto del exterior: 01, no se encuentra registrada." With `containsKey` it produces nothing. A record with tipoSujeto "07", which is absent from the map, gets the same critique under both versions.

@@ -40,19 +40,20 @@
         Map<?,?> mapaSupuestosRelacion = (Map)variables.getVariable(ConstantesCache.KEY_SUPUESTOS_RELACION);
         Critica c;
         
-        // A null from get means the value is not a key of the map, for example a country code
-        // absent from the countries map.
-        if ( mapaTipoSujeto.get( item.getTipoSujeto() ) == null ) {
+        // A value counts as registered only if it is a key of the map. The entry it maps to may
+        // itself be null (for example a catalogue code without description) and is not inspected,
+        // so a registered code is never rejected because of an empty catalogue entry.
+        if ( !mapaTipoSujeto.containsKey( item.getTipoSujeto() ) ) {
             c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nEl tipo de sujeto del exterior: " + 
                     item.getTipoSujeto() + ", no se encuentra registrada." );
             super.addCritica(c);          
         }
-        if ( mapaPaises.get( item.getCodigoPais() ) == null ) {
+        if ( !mapaPaises.containsKey( item.getCodigoPais() ) ) {
             c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nEl código de país de dominio fiscal: " + 
                     item.getCodigoPais() + ", no se encuentra registrada." );
             super.addCritica(c);          
         }
-        if ( mapaSupuestosRelacion.get( item.getSupuestos() ) == null ) {
+        if ( !mapaSupuestosRelacion.containsKey( item.getSupuestos() ) ) {
             c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nEl supuesto: " + 
                     item.getSupuestos() + ", no se encuentra registrado." );
             super.addCritica(c);
